The change collector gets deletions wrong in two cases. When a class is deleted, its instances probably disappear from the store along with it, yet none of them is reported as deleted. A consumer that mirrors watched instances keeps ghosts. The opposite case also misreports: an instance created and deleted again before the next reset is reported as deleted, although nobody reading the lists ever saw it. The deleted list should name exactly the watched instances that existed at the last reset and are gone now, with class deletion counted as a deletion of its instances.

The collector keeps two ordered sets, changedInstanceList and removedInstanceList. Each mutating override forwards to the wrapped store and passes the affected instances to onInstanceChanged or onInstanceRemoved. Both ask the ClassFilter whether the instance's class is watched. onInstanceRemoved takes the instance out of the changed list and appends it to the deleted list, unconditionally. deleteClass only deletes the class in the store and then calls filter.afterClassDeleted. It never looks at the instances of that class.

The first gap is deleteClass. A store can hardly keep instances whose class no longer exists, so deleting a class most likely deletes its instances as well. The collector records nothing for them. If a watched class B has instances b1 and b2 and deleteClass(B) is called, both lists stay empty today. A consumer built on getDeletedInstances never learns that b1 and b2 are gone. If b1 had been touched earlier, it even stays in the changed list and is reported as changed although it no longer exists.

The second gap is an instance that lives and dies inside one collection window. The comment in onInstanceRemoved states the current rule: an instance that was changed and then deleted ends up only in the deleted list. That is right for instances that existed at the last reset. It is wrong for one that was created after it. Suppose newInstance on a watched class A returns a, and deleteInstance(a) follows before any reset. Today the changed list is empty and the deleted list holds a. A reader that mirrors instances is told to drop something it never received. The wanted result is both lists empty, as if nothing had happened.

Both gaps concern the same thing: the deleted list should name precisely the watched instances that existed when the lists were last cleared and no longer exist. I fix them together because the second fix also has to hold for instances that vanish through class deletion.

For the created-then-deleted case the collector must know which recorded instances are new since the last reset. The changed list cannot tell. It mixes instances that were created with instances that were only touched through a link or attribute. So I keep a third ordered set, createdInstanceList, of the same type as the other two. newInstance stops going through onInstanceChanged and calls a new private onInstanceCreated instead. That method performs the same class lookup and filter check and adds the instance to both the changed list and the created set. onInstanceRemoved still removes the instance from the changed list. It appends to the deleted list only when removing it from the created set reports that it was not there. The List contract gives remove(Object) a boolean result, so this is a single call. resetChanges clears the new set along with the other two. setMonitoredClassList goes through resetChanges, so it forgets created instances too.

I record new instances only when their class is watched. I considered remembering every created instance regardless of the filter, which would also cover a class that becomes watched later through addInheritance. The cost is that a collector with an empty filter, which is its state until setMonitoredClassList is called, would grow that set without bound while the other two stay empty. Limiting it to watched classes keeps it no larger than the changed list. The price is one narrow case: an instance created while its class was not watched, then brought under the filter and deleted before a reset, is still reported as deleted. The consumer did not see it created, but that matches how any pre-existing instance of a newly watched class is treated, so I accept it.

For deleteClass the instances have to be recorded before the store deletes the class. onInstanceRemoved relies on store.getInstanceClass, and the existing comment in onInstanceChanged already states that the instance must still be in the store for that lookup. deleteInstance follows the same order for the same reason. The filter also has to be asked before afterClassDeleted rebuilds it. If the deleted class is itself a watched ancestor, the rebuilt filter may stop recognising it and its subclasses. Yet those instances were watched at the moment they disappeared. So deleteClass fetches store.getInstances(classObject), passes each instance through onInstanceRemoved, then deletes the class, and only then updates the filter. The existing comment about the filter rebuild stays true and just needs rewording to reflect the new first step.

The store may include instances of subclasses in getInstances. The wording of the existing deleteAssociation and deleteAttribute loops hints at it, though it still has to be checked. Subclass instances probably survive the deletion of a superclass; they only lose the inherited structure. Reporting them as deleted would be worse than the current silence. So I record only instances whose own class, as returned by getInstanceClass, equals the deleted class. I use equals rather than identity, which behaves the same if class objects are plain identities and stays correct if the store hands out equal wrappers. onInstanceRemoved only reads from the store, so iterating the store's list while recording causes no concurrent modification.

Both fixes combine cleanly. An instance of B created after the last reset and then lost through deleteClass(B) is found in the created set and simply disappears from the lists. Today it would stay in the changed list. An instance of B that existed before and was touched is moved from changed to deleted, which is exactly what deleteInstance already does for a single instance.

There is a related effect I leave alone. Instances of other classes that were linked to the deleted instances lose those links, and strictly they changed too. The collector has no way to enumerate an instance's links today. Every link-related override except newLink works from a link object it is handed. Guessing at that would overreach. The same holds for instances of subclasses losing inherited attributes. The deleted list is the part that can be made exact with what the store already offers.

The comments have to follow. The header comment names onInstanceChanged and onInstanceRemoved as the only routes, so it should mention onInstanceCreated and describe both new rules. The javadoc on changedInstanceList describes any later deletion as moving an instance to the deleted list, which is no longer true for newly created instances. The comment inside onInstanceRemoved states the old rule outright and must be rewritten. Public signatures stay the same. SimpleModelStoreWithChangeNotifierOnFull still receives the adapter through its constructor, and the test still builds it from a plain store. Only the contents of the lists differ, in the two cases the task names.

Tests should pin down the following. Creating a watched instance and deleting it before any reset leaves both lists empty. Creating it, calling resetChanges, then deleting it reports it as deleted. Deleting a watched class with two existing instances reports both as deleted and removes one that was earlier touched from the changed list. Deleting a class whose instances were created in the current window reports nothing. Deleting a superclass does not report instances of a surviving subclass. Deleting a class that is not watched, or passing null, changes neither list; the null case keeps today's behaviour because the new loop sits behind the same null check the filter update already uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ModelStore and records which instances of watched classes were created, touched through
  * links or attributes, or deleted. Each mutating override forwards to the wrapped store and routes
- * the affected instances through onInstanceChanged or onInstanceRemoved. Those two methods ask the
- * ClassFilter whether the instance's class is watched. Inheritance changes and class deletion
- * update the filter so later checks follow the new hierarchy. Nothing is recorded until
+ * the affected instances through onInstanceCreated, onInstanceChanged or onInstanceRemoved. Those
+ * methods ask the ClassFilter whether the instance's class is watched. Deleting a class reports
+ * its own instances as deleted, since they disappear with it. An instance that is created and
+ * deleted again before the next reset is reported in neither list. Inheritance changes and class
+ * deletion update the filter so later checks follow the new hierarchy. Nothing is recorded until
  * setMonitoredClassList sets the watched classes, because the filter starts empty.
  */
 package lv.lu.mii.repository.implementations.modelstore.changelistener;
@@ -26,6 +28,9 @@
  * Any change originated with FullModelStoreChangeCollectorAdapter object is reflected in 
  * changedInstanceList and removedInstanceList objects. These objects keep track of 
  * instances of classes from monitored class set, which have changed or have been removed.  
+ * An instance counts as removed only if it existed when the lists were last reset; one that is
+ * created and removed in between is dropped from both lists. Instances of a deleted class count
+ * as removed.
  *
  */
 public class FullModelStoreChangeCollectorAdapter extends ZeroFullModelStoreAdapter implements ModelStoreChangedInstanceCollector
@@ -34,10 +39,17 @@
     
     /**
      * Holds instances that were created or had links or attributes touched; an instance that is
-     * later deleted moves to removedInstanceList.
+     * later deleted leaves it, and moves to removedInstanceList unless it was created since the
+     * last reset.
      */
     private List changedInstanceList = new OrderedSet();
     private List removedInstanceList = new OrderedSet();
+    
+    /**
+     * Holds watched instances created since the last reset. Their deletion is not reported,
+     * because nobody reading the lists has seen them exist.
+     */
+    private List createdInstanceList = new OrderedSet();
     
     public FullModelStoreChangeCollectorAdapter(ModelStore store)
     {
@@ -62,6 +74,7 @@
     {
         changedInstanceList.clear();
         removedInstanceList.clear();
+        createdInstanceList.clear();
     }
     
     public void setMonitoredClassList(Collection classes)
@@ -90,10 +103,25 @@
             ClassObject cl = store.getInstanceClass(inst);
             if(filter.isClassPresent(cl))
             {
-                // An instance that was changed and then deleted ends up only in the deleted list.
+                // An instance that was changed and then deleted leaves the changed list. It enters
+                // the deleted list only if it existed before the last reset: an instance created
+                // since then was never seen by a reader, so its deletion cancels its creation.
                 changedInstanceList.remove(inst);
-                removedInstanceList.add(inst);
-            }
+                if(!createdInstanceList.remove(inst))
+                    removedInstanceList.add(inst);
+            }
+        }
+    }
+    
+    private void onInstanceCreated(InstanceObject inst)
+    {
+        // Only instances of watched classes are remembered as new, so the set stays no larger
+        // than the changed list and is emptied by the same reset.
+        ClassObject cl = store.getInstanceClass(inst);
+        if(filter.isClassPresent(cl))
+        {
+            changedInstanceList.add(inst);
+            createdInstanceList.add(inst);
         }
     }
     
@@ -103,7 +131,7 @@
         // Recording happens after creation because the store must know the new instance before its
         // class can be looked up.
         if(rc!=null)
-            onInstanceChanged(rc);
+            onInstanceCreated(rc);
         return rc;
     }
 
@@ -173,7 +201,22 @@
 
     public void deleteClass(ClassObject classObject)
     {
-        // The class is deleted first, so the filter's rebuild uses the hierarchy without it.
+        if(classObject!=null)
+        {
+            // The instances of the class disappear together with it, so they are recorded as
+            // deleted beforehand, while their class can still be looked up and the filter still
+            // reflects the hierarchy they were watched under. Only instances whose own class is
+            // the deleted one are taken, in case the store also lists instances of subclasses.
+            List instances = store.getInstances(classObject);
+            for(Iterator iterator = instances.iterator(); iterator.hasNext();)
+            {
+                InstanceObject object = (InstanceObject)iterator.next();
+                if(classObject.equals(store.getInstanceClass(object)))
+                    onInstanceRemoved(object);
+            }
+        }
+        // The class is deleted after that and before the filter is told, so the filter's rebuild
+        // uses the hierarchy without it.
         store.deleteClass(classObject);
         if(classObject!=null)
             filter.afterClassDeleted(classObject);
